The unlock message screen misbehaves at both ends of its input. When the intent asks for both the gold and the debug-mode message, closing whichever dialog the user handles first finishes the activity. The other dialog then vanishes before it can be read. When the intent asks for neither, nothing is shown, and an empty title-less screen stays in front of the user until they touch it. The screen should stay open until every requested message has been dismissed or confirmed, and it should close at once when no message was requested.

Today the activity reads two boolean extras at the end of onCreate, after the content view is set and the touch listener is attached. In onResume it shows a dialog for each flag that is set and then clears that flag. Both dialog controllers extend DismissibleDialogController. It overrides onDismiss and onPositiveClick, and in each case it calls the super method and then finishes UnlockMessageActivity directly. That direct finish is fine when there is exactly one dialog. It is wrong in the two other cases the extras allow.

Take the first case, with both EXTRA_SHOW_UNLOCK_VALNOREL_GOLD and EXTRA_SHOW_UNLOCK_DEBUG_MODE set to true. onResume shows the gold dialog and then the debug dialog, so the debug dialog is probably stacked on top. The user presses OK on it, and onPositiveClick calls finish(). The activity goes away and takes the gold dialog with it, although the caller explicitly asked for that message. In the second case both extras are false or missing. onResume shows nothing, and the user is left looking at the bare unlock layout, which only closes on a touch. Neither result makes sense for a screen whose only job is to show these messages.

For the first case, the rule I want is that the activity finishes when the last open dialog closes, not when any one dialog closes. The simplest faithful model is a count of dialogs that are shown and not yet closed. I increment it right after each show call in onResume, and I decrement it when a dialog reports that it closed. When it reaches zero the activity finishes. A counter generalises cleanly and needs no knowledge of which controller is which. A chain such as showing the debug dialog from the gold dialog's dismiss callback would fix the order of the two messages and add coupling between them.

Both callbacks reach the close path, so I have to think about double counting. I don't know for certain whether the base controller also fires onDismiss after a positive click. It probably does, because a confirmed dialog is usually dismissed as well. If both callbacks decremented the counter, one confirm could take the count from 2 to 0 and finish early, which is the very bug I'm fixing. Each DismissibleDialogController therefore keeps a private closed flag. Its shared notifyClosed method reports to the activity only the first time it runs. The activity side, dialogClosed, decrements openDialogCount and finishes once the count is zero or below. The "or below" keeps a stray extra call from leaving the screen open.

For the second case, I move the extra reading to the start of onCreate, right after super.onCreate. If neither flag is set, onCreate calls finish() and returns before requesting the window feature or inflating the layout. An activity finished inside onCreate never reaches onStart or onResume, so onResume never runs. The flags are false anyway, so onResume would do nothing even if it were reached. Moving the reading up also means the old trailing block at the end of onCreate goes away, and the rest of onCreate is unchanged. requestWindowFeature still runs before setContentView, so the comment there stays true.

I'm keeping the touch-to-close behaviour of the layout as it is. A deliberate touch outside the dialogs is the user asking to leave, and the listener still calls finish() directly whatever the count is. Rules about cancelling on an outside touch presumably live in OutsideCancelDialogController and still feed onDismiss, which now goes through the counter.

Here are two worked examples. With only the gold extra set, the old code shows one dialog, and OK finishes the activity. The new code shows one dialog, openDialogCount becomes 1, and OK takes it to 0 and finishes, so the behaviour is the same. With both extras set, the old code finishes on the first OK and loses the second message. The new code goes from 2 to 1 on the first close and keeps the activity. The remaining dialog is still visible, and its close takes the count to 0 and finishes. With an intent that carries neither extra, the old code leaves a blank screen open. The new code finishes inside onCreate.

Some comments have to change with the behaviour. The header comment says the screen finishes when a dialog is dismissed or confirmed, and that is no longer exact. It also says onCreate reads the extras into flags, which is still true, but it should mention the early exit. The Javadoc on DismissibleDialogController says that both actions finish the host activity. Now they only report the close, and the activity decides. The field comment stays valid, and the new counter gets its own comment.

Nothing visible to callers changes in shape. The extra names, the fragment tags, the controller classes and their constructors all stay the same. The caller that builds the intent with UnlockMessageActivity.class still works unchanged. The only caller-visible differences are the two fixed behaviours: the screen outlives the first dialog when two were requested, and it closes immediately when none was.

A test should launch the activity with both extras, close one dialog through its positive button and check that the activity is not finishing. It should then close the second dialog and check that it is. A second test should launch with no extras and check that the activity is finishing right after creation. A third should drive a single dialog through a positive click followed by a dismiss, and check that the activity finishes exactly once and that the counter does not go negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less screen that opens one or both unlock dialogs, chosen by boolean intent
- * extras. The screen finishes when its layout is touched, or when a dialog is dismissed or
- * confirmed. onCreate reads the extras into flags, and onResume shows each requested dialog and
- * clears its flag, so a later resume does not show it again.
+ * extras. The screen finishes when its layout is touched, or once every dialog it showed has
+ * been dismissed or confirmed. onCreate reads the extras into flags and finishes at once when
+ * neither is set; onResume shows each requested dialog and clears its flag, so a later resume
+ * does not show it again.
  */
 package com.valnorel.android.ui;
 
@@ -33,9 +34,26 @@
 	private boolean valnorelGoldRequested;
 	private boolean debugModeRequested;
 
+	/**
+	 * Number of dialogs shown that have not yet been dismissed or confirmed. The activity
+	 * finishes when it drops back to zero.
+	 */
+	private int openDialogCount;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Intent intent = getIntent();
+		valnorelGoldRequested = intent.getBooleanExtra("EXTRA_SHOW_UNLOCK_VALNOREL_GOLD", false);
+		debugModeRequested = intent.getBooleanExtra("EXTRA_SHOW_UNLOCK_DEBUG_MODE", false);
+
+		// Without any requested dialog there is nothing to show, and the empty screen would stay
+		// open until touched. Close it right away instead.
+		if (!valnorelGoldRequested && !debugModeRequested) {
+			finish();
+			return;
+		}
 
 		// Must be called before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,11 +70,6 @@
 				return true;
 			}
 		});
-
-		Intent intent = getIntent();
-		valnorelGoldRequested = intent.getBooleanExtra("EXTRA_SHOW_UNLOCK_VALNOREL_GOLD", false);
-		debugModeRequested = intent.getBooleanExtra("EXTRA_SHOW_UNLOCK_DEBUG_MODE", false);
-
 	}
 
 	@Override
@@ -66,30 +79,54 @@
 		if (valnorelGoldRequested) {
 			ValnorelGoldDialogController valnorelGoldController = new ValnorelGoldDialogController(this);
 			valnorelGoldController.show(getSupportFragmentManager());
+			openDialogCount++;
 			valnorelGoldRequested = false;
 		}
 
 		if (debugModeRequested) {
 			DebugModeDialogController debugModeController = new DebugModeDialogController(this);
 			debugModeController.show(getSupportFragmentManager());
+			openDialogCount++;
 			debugModeRequested = false;
 		}
 	}
 
 	/**
-	 * Both dismissing a dialog and pressing its positive button finish the host activity.
+	 * Called when one of the shown dialogs closes. The activity finishes only after the last
+	 * open dialog has closed, so a second requested message is not lost with the first.
+	 */
+	private void dialogClosed() {
+		openDialogCount--;
+		if (openDialogCount <= 0) {
+			finish();
+		}
+	}
+
+	/**
+	 * Both dismissing a dialog and pressing its positive button report the dialog as closed to
+	 * the host activity, once per dialog even if both callbacks fire.
 	 */
 	abstract class DismissibleDialogController extends OutsideCancelDialogController {
+		private boolean closed;
+
 		@Override
 		public void onDismiss() {
 			super.onDismiss();
-			UnlockMessageActivity.this.finish();
+			notifyClosed();
 		}
 
 		@Override
 		public void onPositiveClick(View view, Dialog dialog) {
 			super.onPositiveClick(view, dialog);
-			UnlockMessageActivity.this.finish();
+			notifyClosed();
+		}
+
+		private void notifyClosed() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			UnlockMessageActivity.this.dialogClosed();
 		}
 	}
 
